Backing out of the import/export preferences dialog should leave no trace. Today, ticking or unticking a group changes the shared preference groups at once, so Cancel keeps the changes. Import and export also share a single path, so a file picked for import, or a dismissed import, can turn up as the next export target. Dismissing the file chooser during export wipes the path already entered.

Ticks and the export path should only stick once Ok is pressed. Export should always open with its own last confirmed path. Dismissing the chooser during export should keep the path, while during import it must still stop the import.

The root of the tick problem is where the ticks live. initGUI fills the list with the Group objects from Settings.defaults themselves, and setPrefValue calls prefData.setSelected with the inverted flag on the clicked one. No stage exists between the click and the shared object. By the time the user presses Cancel, the handler's last branch only sets modalResult to 2 and hides the dialog, and nothing there knows which flags have moved or what they were before.

The path has a similar problem. There is one text field, txtPath, and the btnPath branch writes whatever the chooser returns into it regardless of mode. Import hides the field but does not give it separate contents. So an import leaves its file name behind, and a dismissed import leaves the field cleared, because the same branch clears the text on any result other than approval. The next export then starts from that leftover.

That clearing cannot simply go. The import code in Settings calls setMode with Import, then showFileChooser, and goes on only if validateData returns true. A blank path makes validateData false, so clearing the field is in effect the signal that no file was picked. If I kept the old path there, dismissing the chooser would let the import continue with a stale file. In Export the same clearing has no such role; it just destroys what the user has typed. The rule therefore has to depend on the mode.

For the ticks I consider taking a snapshot of all flags when the dialog opens and writing them back on Cancel. It is shorter, but it still changes the shared objects while the dialog is up, and it depends on every way of closing reaching the restoring code. Closing the window by its title bar does not go through the button handler, so that route would leak. Holding the changes back and writing them on Ok is safer: anything that is not Ok leaves the groups alone by default.

So I keep a small private holder, PendingTicks, that remembers only the ticks the user has changed. Its isTicked answers with the changed value if there is one and otherwise with the group's own isSelected. That fallback means nothing has to be copied when the list is filled, and any code that adds groups to dataModel directly still gets a correct display. The elements of the model remain Group objects, so the protected field keeps its type and meaning.

The holder is keyed by object identity, using IdentityHashMap. I do not want to rely on how Group defines equality: if two groups compared equal, or if the hash followed the selected flag, an ordinary map could mix them up or lose an entry. Identity is also what the present code works with, since it calls the setter on the exact object in the row.

Every place in the dialog that asks whether a row is ticked has to ask the holder now: validateData, getGroups and the cell renderer. Missing the renderer would be visible at once. With the renderer still reading data.isSelected(), a click would change the Ok button and leave the checkbox looking untouched. The renderer is a static nested class, so I hand it the holder through its constructor rather than turning it into an inner class.

Take two groups, A with its flag true and B with its flag false. The user clicks both and presses Cancel. Under the present lines A is now false and B true, and both stay so. Under the new lines the holder contains A as false and B as true, getGroups would return only B while the dialog is open, and Cancel empties the holder, leaving A true and B false. If the user presses Ok instead, apply writes false to A and true to B, and getGroups returns only B, as it does today.

Ok must apply the ticks before the dialog is hidden. The caller in Settings reads getGroups and getSelectedFile, probably as soon as the dialog returns, and other code may well look at the flag on the groups themselves. With apply running ahead of setVisible(false), both views agree by the time the caller continues. For the same reason the Cancel branch discards first and hides afterwards.

For the path I add exportPath, which starts as the same text the field gets today: the chooser's current directory plus settings.jar. It is replaced only when Ok is pressed in Export mode. discardPendingChanges puts it back into the field in Export mode, and setMode calls that as its last step. Because setMode assigns the new mode first, switching to Export restores the export path whatever an import has left in the field.

A second example shows the path side. Suppose the field holds /tmp/prefs.jar, confirmed by an earlier export, and the user then imports /tmp/old.zip. Today the field becomes /tmp/old.zip, and that is what remains for a following export, where Ok would aim at the file just imported. With the new lines setMode puts /tmp/prefs.jar back. If the import chooser is dismissed instead, the field is cleared and validateData still returns false, yet the next export again shows /tmp/prefs.jar.

Calling the discard from setMode also covers the title bar case. Leftover pending ticks stay in the holder after such a close, but they have not reached any group, and both callers begin with setMode, so they are gone before the list is used again. It matters for import as well: validateData runs there before setGroups brings in the groups from the file, so it judges the list left from last time, and that list should reflect confirmed ticks only. setGroups discards too, so that a later Ok cannot write to groups that are no longer shown.

Restoring the text fires the undoable edit listener, which runs validateData. That is harmless, as it only recomputes the Ok button from the current rows and path. I leave currDir as it is: it remembers where the chooser was last approved, for both modes, and it is a browsing convenience rather than part of what Ok confirms. The approve button texts in choosePath are the two bundle keys already in use, so no new translation is needed.

A test should pin the outcomes rather than the holder. Toggling a row and cancelling leaves the group's isSelected unchanged; toggling and confirming changes it, and getGroups matches. An export path typed and then cancelled does not return after setMode with Export, while a confirmed one does, even with an import in between. Dismissing the chooser keeps the text in Export and makes validateData false in Import. The chooser cases probably need a stub in the protected fileChooser field, since the real one waits for a user.

@@ -15,8 +15,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -85,6 +87,15 @@
    */
   protected File currDir;
 
+  /** The ticks changed by the user; they reach the groups only when the dialog is confirmed */
+  private final PendingTicks ticks = new PendingTicks();
+
+  /**
+   * The path shown when an export starts. It is the default path until the user confirms
+   * an export; later it contains the last confirmed export path.
+   */
+  private String exportPath;
+
   /**
    * Creates new ImportExportPrefsDialog.
    *
@@ -116,13 +127,13 @@
     EventsHandler handler = new EventsHandler();
 
     // The list starts with the same shared Group objects as Settings.defaults, so ticking a
-    // checkbox sets the selected flag on those objects.
+    // checkbox is only noted in ticks and does not touch those objects before Ok.
     for (Group data : Settings.defaults) {
       dataModel.addElement(data);
     }
 
     lstSettings.setModel(dataModel);
-    lstSettings.setCellRenderer(new CheckBoxRenderer());
+    lstSettings.setCellRenderer(new CheckBoxRenderer(ticks));
     lstSettings.addMouseListener(handler);
 
     JScrollPane scrollPane = new JScrollPane(lstSettings);
@@ -134,7 +145,8 @@
     
     // Default path is the chooser's start directory plus settings.jar, so Ok can be used without
     // opening the chooser.
-    txtPath.setText(fileChooser.getCurrentDirectory() + File.separator + SETTINGS_JAR);
+    exportPath = fileChooser.getCurrentDirectory() + File.separator + SETTINGS_JAR;
+    txtPath.setText(exportPath);
     // Every insert or remove in the path text fires an undoable edit, which re-runs validateData
     // so Ok follows the text.
     txtPath.getDocument().addUndoableEditListener(handler);
@@ -206,10 +218,14 @@
       txtPath.setVisible(false);
       btnPath.setVisible(false);
     }
-  }
-
-  /**
-   * Toggles the value of selected element's data.
+    // Each use starts from the confirmed state, also when the dialog was last closed without
+    // pressing a button. For Export this replaces a path left behind by an import.
+    discardPendingChanges();
+  }
+
+  /**
+   * Toggles the tick of the clicked element. The group itself is not changed until the
+   * dialog is confirmed.
    *
    * @param event The mouse event.
    */
@@ -222,7 +238,7 @@
       Group prefData = (Group) dataModel.get(index);
       // Toggling follows any click on the row, not just on the checkbox, since the renderer is
       // only painted.
-      prefData.setSelected(!prefData.isSelected());
+      ticks.toggle(prefData);
       validateData();
       lstSettings.repaint();
     }
@@ -239,7 +255,7 @@
     boolean valid = false;
     while (prefs.hasMoreElements()) {
       Group data = prefs.nextElement();
-      if (data.isSelected()) {
+      if (ticks.isTicked(data)) {
         valid = true;
       }
     }
@@ -255,9 +271,37 @@
    * Starts file chooser.
    */
   public void showFileChooser() {
-    // doClick fires the handler's btnPath branch, so the chooser opens on the remembered directory
-    // and its result overwrites the path.
+    // doClick fires the handler's btnPath branch, which ends up in choosePath.
     btnPath.doClick();
+  }
+
+  /**
+   * Lets the user pick a file for the current mode and shows its path in the text field.
+   * If the user picks nothing, the path is kept in Export mode and cleared in Import mode.
+   */
+  private void choosePath() {
+    boolean export = DialogMode.Export.equals(mode);
+    // The chooser opens on the directory of the last approved file, if there is one.
+    if (currDir != null) {
+      fileChooser.setCurrentDirectory(currDir);
+    }
+
+    String approveText;
+    if (export) {
+      approveText = LocaleBundle.getText("sb.ui.editor.options.OptionsDialog.Export"); //NON-NLS
+    } else {
+      approveText = LocaleBundle.getText("sb.ui.editor.options.OptionsDialog.Import"); //NON-NLS
+    }
+
+    int result = fileChooser.showDialog(this, approveText);
+    if (result == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null) {
+      txtPath.setText(fileChooser.getSelectedFile().getAbsolutePath());
+      currDir = fileChooser.getCurrentDirectory();
+    } else if (!export) {
+      // A blank path makes validateData fail, which tells the caller that there is no file to
+      // import. An export still has the path entered before, so it is left alone.
+      txtPath.setText(""); //NON-NLS
+    }
   }
 
   /**
@@ -281,6 +325,8 @@
    */
   public void setGroups(List<Group> settings) {
     dataModel.clear();
+    // Ticks changed for the previous groups must not be applied once those are gone.
+    ticks.discard();
     for (Group group : settings) {
       dataModel.addElement(group);
     }
@@ -303,11 +349,84 @@
     Enumeration<Group> prefs = dataModel.elements();
     while (prefs.hasMoreElements()) {
       Group data = prefs.nextElement();
-      if (data.isSelected()) {
+      if (ticks.isTicked(data)) {
         settings.add(data);
       }
     }
     return settings;
+  }
+
+  /**
+   * Makes the changes of the user permanent: the changed ticks are written to the groups and,
+   * in Export mode, the path is remembered for the next export.
+   */
+  private void acceptPendingChanges() {
+    ticks.apply();
+    if (DialogMode.Export.equals(mode)) {
+      exportPath = txtPath.getText();
+    }
+  }
+
+  /**
+   * Drops the changes of the user which were not confirmed: the ticks follow the groups again
+   * and, in Export mode, the last confirmed path is shown.
+   */
+  private void discardPendingChanges() {
+    ticks.discard();
+    if (DialogMode.Export.equals(mode)) {
+      txtPath.setText(exportPath);
+    }
+  }
+
+  /**
+   * The ticks changed in the dialog but not confirmed yet. A group whose tick was not changed
+   * is shown in accordance with its own selected flag.
+   */
+  private static class PendingTicks {
+
+    /** The changed ticks. Groups are told apart by identity, not by equality */
+    private final Map<Group, Boolean> changed = new IdentityHashMap<Group, Boolean>();
+
+    /**
+     * Returns the tick to show for the group.
+     *
+     * @param group The preferences group.
+     *
+     * @return <code>true</code> if the group is ticked, otherwise - <code>false</code>.
+     */
+    public boolean isTicked(Group group) {
+      Boolean tick = changed.get(group);
+      if (tick == null) {
+        return group.isSelected();
+      }
+      return tick.booleanValue();
+    }
+
+    /**
+     * Inverts the tick of the group without changing the group.
+     *
+     * @param group The preferences group.
+     */
+    public void toggle(Group group) {
+      changed.put(group, Boolean.valueOf(!isTicked(group)));
+    }
+
+    /**
+     * Writes the changed ticks to their groups.
+     */
+    public void apply() {
+      for (Map.Entry<Group, Boolean> entry : changed.entrySet()) {
+        entry.getKey().setSelected(entry.getValue().booleanValue());
+      }
+      changed.clear();
+    }
+
+    /**
+     * Forgets the changed ticks, leaving the groups as they are.
+     */
+    public void discard() {
+      changed.clear();
+    }
   }
 
   /**
@@ -317,10 +436,16 @@
       extends JCheckBox
       implements ListCellRenderer {
     
+    /** The source of the ticks to paint */
+    private final PendingTicks ticks;
+
     /**
      * Opaque is set only on Mac, where the selection background would not paint otherwise.
+     *
+     * @param ticks The ticks to paint beside the groups.
      */
-    private CheckBoxRenderer() {
+    private CheckBoxRenderer(PendingTicks ticks) {
+      this.ticks = ticks;
       if (Platform.isMac()) {
         setOpaque(true);
       }
@@ -343,7 +468,7 @@
       Group data = (Group) value;
       // Value must be a Group; any other element throws ClassCastException here.
       setText(data.getValue().toString());
-      setSelected(data.isSelected());
+      setSelected(ticks.isTicked(data));
       if (isSelected) {
         setBackground(list.getSelectionBackground());
         // On Mac a selected row keeps the normal foreground over the selection background.
@@ -379,32 +504,15 @@
     */
     public void actionPerformed(ActionEvent e) {
       if (e.getSource().equals(btnPath)) {
-        if (currDir != null)  {
-          fileChooser.setCurrentDirectory(currDir);
-        }
-        int result;
-        if (DialogMode.Export.equals(mode)) {
-          result = fileChooser.showDialog(ImportExportPrefsDialog.this,
-                                          LocaleBundle
-                                          .getText("sb.ui.editor.options.OptionsDialog.Export")); //NON-NLS
-        } else {
-          result = fileChooser.showDialog(ImportExportPrefsDialog.this,
-                                          LocaleBundle
-                                          .getText("sb.ui.editor.options.OptionsDialog.Import")); //NON-NLS
-        }
-        // Cancel or error clears the path, which disables Ok through the edit listener; currDir
-        // changes only on approval.
-        if (result == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null)  {
-          txtPath.setText(fileChooser.getSelectedFile().getAbsolutePath());
-          currDir = fileChooser.getCurrentDirectory();
-        } else {
-          txtPath.setText(""); //NON-NLS
-        }
+        choosePath();
       } else if (e.getSource().equals(btnOk)) {
+        // The groups must be up to date before the caller of the dialog continues.
+        acceptPendingChanges();
         // OK result
         modalResult = 0;
         setVisible(false);
       } else {
+        discardPendingChanges();
         // cancel result
         modalResult = 2;
         setVisible(false);
